The IM sender gives callers no way to learn what happened to a message. When the SDK reports a send error, the callbacks drop it. When a message is never sent at all (empty uid, missing user, not logged in, peer marked offline, no current user for a call-over), the method just returns. Game and call screens therefore cannot react to a failed invite, room or result message. Every public send method should offer an optional way to receive exactly one outcome per call: success, the SDK error, or a local reason. Existing calls must behave as they do now.

Today the class has four public entry points: sendNormalMessage, sendRoomInfo, sendReplyGame and sendUserMessage. Each builds a TIMMessage from an ImExtUserInfo element and hands it to one of two private senders. sendMessage goes through sendC2CMessage and sendOnlineMessage goes through sendC2COnlineMessage. Both senders pass an anonymous ILiveCallBack. Its onSuccess casts the data to TIMMessage and logs a line, and its onError body is empty. All four public methods return void, so apart from the "IM未登录成功!" toast the only trace of a failure is whatever the SDK logs by itself.

There are also many paths where nothing is sent and nothing is reported. sendNormalMessage returns early when offLine is true or userInfo is null. It also silently skips a "message_call_over" when the session has no current user. The other three methods return early on an empty uid. When checkImLogin fails they only show the "IM未登录成功!" toast, and sendRoomInfo also drops out without a word when the session itself is not logged in. Both private senders repeat the empty-uid check and return quietly. The game screen sends "agreeGame", "refuseGame", "cancelGame" and "gamePrepareFail" replies and a "startGame" room info through this class. The call screen sends call-over and recall notices. Neither can tell a delivered reply from one that vanished.

What I want is an optional listener per call, with a simple contract: exactly one callback per call. onSendSuccess(uid) fires when the SDK confirms. onSendFailed(uid, errCode, errMsg) fires either with the SDK's own code and message, or with a local code when the message never reached the SDK. I will put the interface inside the class as a public nested type, OnSendListener. Callers have to implement it, so it must be public and named. The local codes become public constants, negative so they stand apart from SDK codes, which as far as I know are probably positive. ERR_INVALID_TARGET covers an empty uid or a null user. ERR_NOT_LOGGED_IN covers a failed session or IM login. ERR_SKIPPED covers the cases where the class's own rules decide not to send: the peer marked offline, or a call-over with no current user.

To keep every existing call working, each public method keeps its current signature and delegates to a new overload that takes the listener, passing null. A null listener means every notification is a no-op, so those calls behave exactly as today. They show the same toasts, make the same SDK calls and write the same log lines. The overloads differ in arity, so no current call becomes ambiguous. A caller passing a literal null as the extra argument still resolves, because there is only one overload of that arity.

I considered adding a listener parameter to the two private senders and leaving them side by side. That would copy the same callback body, with success notification, error forwarding and the empty-uid failure, into two places that differ only in which manager method they call. Instead I fold them into one private send(uid, msg, online, listener) that builds the callback once and picks sendC2COnlineMessage or sendC2CMessage by the flag. The two log texts differ ("=====发送成功" for online, "====发送成功" for normal), and I keep each one tied to its path so the log output does not change. A small notifyFailed helper holds the null check on the listener, so the early-return paths stay one line each.

I also considered returning a boolean from the public methods to say whether the message was handed to the SDK. That only covers the local half. The SDK result arrives later through ILiveCallBack, so a callback is needed anyway, and having one channel for both halves is simpler for callers than a return value plus a callback.

In sendNormalMessage I split the combined guard into two checks. A null userInfo reports ERR_INVALID_TARGET with a null uid, since there is no uid to report. An offLine peer reports ERR_SKIPPED with userInfo.uid. I check null first so that reading userInfo.uid cannot throw. Without a listener both branches still just return, as the combined condition did. The call-over branch gains an else that reports ERR_SKIPPED when Session.getInstance().getCurDpUserInfo() is null. When the current user exists, the offline push data is still attached before sending, in the same order as now.

For sendRoomInfo the combined condition Session.getInstance().isLogined() && checkImLogin() stays as it is, so the toast still appears only when the session is logged in. The new else reports ERR_NOT_LOGGED_IN in both sub-cases. I do not try to tell them apart: the caller's reaction is the same, and splitting them would mean reordering the checks and changing when the toast appears. sendReplyGame and sendUserMessage get the same treatment around checkImLogin. All three also report ERR_INVALID_TARGET on an empty uid before returning.

In send, the empty-uid check stays even though every public path already rejects empty uids, except sendNormalMessage, where userInfo.uid is never checked before sending. For that path, send is the place that catches an empty uid, and now it reports ERR_INVALID_TARGET instead of returning silently.

An example with the current lines: sendReplyGame("u1", "cancelGame") while LoginManager reports no IM login shows the toast and returns, and the caller learns nothing. With the new lines, the three-argument form does exactly the same. The four-argument form with a listener also shows the toast, then receives onSendFailed("u1", -2, "not logged in"). Another example: sendNormalMessage(true, info, "call tip", "message_call_over", listener), where info.uid is "u2", now yields onSendFailed("u2", -3, "offLine"). Today the same call just returns. If the SDK rejects a room info with some error code, today onError swallows it. Now the listener receives that code and message unchanged.

The success path keeps the existing cast of data to TIMMessage in the call to logSent before notifying the listener. If the SDK ever passed something else, the cast would throw before the listener is called, exactly as it throws today. I am not changing that behaviour as part of this work. The callbacks run on whatever thread the SDK uses for ILiveCallBack, probably the main thread. I add no thread switching, and callers that touch UI should not need any if that holds.

The file header comment describes two private senders whose callbacks only log success. That stops being true, so I rewrite that part to describe the single sender and the listener contract. The comment in sendNormalMessage about nothing being sent for an offline peer or missing user also gets a note that the listener now learns the reason.

Tests should pin the contract down. Each no-listener overload should make the same SDK call as before and never throw on a null listener. Each local refusal should produce exactly one onSendFailed with the expected code: empty uid gives -1, a failed login gives -2, and an offline peer or a call-over without a current user gives -3. A mocked manager that calls onError should have its code and message forwarded verbatim. A mocked onSuccess should produce onSendSuccess with the target uid. One more check belongs there: sendRoomInfo with the session logged out must not show the IM toast but still report -2.

@@ -1,9 +1,10 @@
 /*
  * Builds custom one-to-one IM messages, covering a user action, a game room and a game result, and
  * sends them through ILVCallManager. Each public method first checks the target uid and the login
- * state. It then wraps one element built by ImExtUserInfo in a new TIMMessage and hands it to one
- * of two private senders: sendMessage uses sendC2CMessage and sendOnlineMessage uses
- * sendC2COnlineMessage. Both callbacks only log success.
+ * state. It then wraps one element built by ImExtUserInfo in a new TIMMessage and hands it to the
+ * private sender, which uses sendC2CMessage or sendC2COnlineMessage. Every public method also has
+ * an overload taking an OnSendListener, which gets exactly one callback per call: success, the
+ * SDK error, or a local code when the message is not sent at all.
  */
 package unnamed;
 
@@ -17,13 +18,42 @@
 
 public class ImMessageSender {
 
+	/** 目标uid为空或接收方信息缺失 */
+	public static final int ERR_INVALID_TARGET = -1;
+	/** 会话或IM未登录 */
+	public static final int ERR_NOT_LOGGED_IN = -2;
+	/** 按规则无需发送(对方离线或当前无用户) */
+	public static final int ERR_SKIPPED = -3;
+
+	/**
+	 * 发送结果回调, 每次发送只回调一次
+	 */
+	public interface OnSendListener {
+		void onSendSuccess(String uid);
+
+		void onSendFailed(String uid, int errCode, String errMsg);
+	}
+
 	/**
 	 * 发送聊天请求
 	 */
 	public void sendNormalMessage(boolean offLine, DuiPaiUserInfo userInfo, String videoId, String action) {
+		sendNormalMessage(offLine, userInfo, videoId, action, null);
+	}
+
+	/**
+	 * 发送聊天请求, 结果通过listener回调
+	 */
+	public void sendNormalMessage(boolean offLine, DuiPaiUserInfo userInfo, String videoId, String action,
+			OnSendListener listener) {
 		// Nothing is sent when the caller marks the peer offline or passes no user; the receiving
-		// uid is taken from userInfo.
-		if (offLine || userInfo == null) {
+		// uid is taken from userInfo. The listener learns which of the two applied.
+		if (userInfo == null) {
+			notifyFailed(listener, null, ERR_INVALID_TARGET, "userInfo is null");
+			return;
+		}
+		if (offLine) {
+			notifyFailed(listener, userInfo.uid, ERR_SKIPPED, "offLine");
 			return;
 		}
 		TIMMessage msg = new TIMMessage();
@@ -34,10 +64,12 @@
 		if ("message_call_over".equals(action)) {
 			if (Session.getInstance().getCurDpUserInfo() != null) {
 				ImPushHelper.pushOfflineMessageWithType(msg, "邀请您通话", action);
-				sendMessage(userInfo.uid, msg);
-			}
-		} else {
-			sendMessage(userInfo.uid, msg);
+				send(userInfo.uid, msg, false, listener);
+			} else {
+				notifyFailed(listener, userInfo.uid, ERR_SKIPPED, "no current user");
+			}
+		} else {
+			send(userInfo.uid, msg, false, listener);
 		}
 	}
 
@@ -46,7 +78,15 @@
 	 * 发送房间
 	 */
 	public void sendRoomInfo(String uid, String videoId, GameRoomInfo gameInfo) {
+		sendRoomInfo(uid, videoId, gameInfo, null);
+	}
+
+	/**
+	 * 发送房间, 结果通过listener回调
+	 */
+	public void sendRoomInfo(String uid, String videoId, GameRoomInfo gameInfo, OnSendListener listener) {
 		if (StringUtil2.isEmpty(uid)) {
+			notifyFailed(listener, uid, ERR_INVALID_TARGET, "uid is empty");
 			return;
 		}
 		// Requires both the app session login and the IM login; checkImLogin runs second, so its
@@ -54,7 +94,9 @@
 		if (Session.getInstance().isLogined() && checkImLogin()) {
 			TIMMessage msg = new TIMMessage();
 			msg.addElement(ImExtUserInfo.getRoomInfoElem(uid, gameInfo, videoId));
-			sendOnlineMessage(uid, msg);
+			send(uid, msg, true, listener);
+		} else {
+			notifyFailed(listener, uid, ERR_NOT_LOGGED_IN, "not logged in");
 		}
 	}
 
@@ -62,13 +104,23 @@
 	 * 发送战绩信息
 	 */
 	public void sendReplyGame(String uid, String win) {
+		sendReplyGame(uid, win, null);
+	}
+
+	/**
+	 * 发送战绩信息, 结果通过listener回调
+	 */
+	public void sendReplyGame(String uid, String win, OnSendListener listener) {
 		if (StringUtil2.isEmpty(uid)) {
+			notifyFailed(listener, uid, ERR_INVALID_TARGET, "uid is empty");
 			return;
 		}
 		if (checkImLogin()) {
 			TIMMessage msg = new TIMMessage();
 			msg.addElement(ImExtUserInfo.getReplyGameElem(uid, win));
-			sendOnlineMessage(uid, msg);
+			send(uid, msg, true, listener);
+		} else {
+			notifyFailed(listener, uid, ERR_NOT_LOGGED_IN, "not logged in");
 		}
 	}
 
@@ -76,7 +128,15 @@
 	 * 发送仅需要接收方处理的消息
 	 */
 	public void sendUserMessage(final String receiveUid, String videoId, String action) {
+		sendUserMessage(receiveUid, videoId, action, null);
+	}
+
+	/**
+	 * 发送仅需要接收方处理的消息, 结果通过listener回调
+	 */
+	public void sendUserMessage(final String receiveUid, String videoId, String action, OnSendListener listener) {
 		if (StringUtil2.isEmpty(receiveUid)) {
+			notifyFailed(listener, receiveUid, ERR_INVALID_TARGET, "uid is empty");
 			return;
 		}
 		if (checkImLogin()) {
@@ -86,7 +146,9 @@
 			userInfo.uid = receiveUid;
 			TIMMessage msg = new TIMMessage();
 			msg.addElement(ImExtUserInfo.getNormalTypeElem(userInfo, videoId, action));
-			sendOnlineMessage(receiveUid, msg);
+			send(receiveUid, msg, true, listener);
+		} else {
+			notifyFailed(listener, receiveUid, ERR_NOT_LOGGED_IN, "not logged in");
 		}
 	}
 
@@ -103,44 +165,42 @@
 		return true;
 	}
 
-	private void sendOnlineMessage(final String uid, final TIMMessage msg) {
+	private void notifyFailed(OnSendListener listener, String uid, int errCode, String errMsg) {
+		if (listener != null) {
+			listener.onSendFailed(uid, errCode, errMsg);
+		}
+	}
+
+	/**
+	 * online为true时走sendC2COnlineMessage, 否则走sendC2CMessage
+	 */
+	private void send(final String uid, final TIMMessage msg, final boolean online, final OnSendListener listener) {
 		if (StringUtil2.isEmpty(uid)) {
-			return;
-		}
-		ILVCallManager.getInstance().sendC2COnlineMessage(uid, msg, new ILiveCallBack() {
+			notifyFailed(listener, uid, ERR_INVALID_TARGET, "uid is empty");
+			return;
+		}
+		ILiveCallBack callBack = new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
 				logSent((TIMMessage) data);
+				if (listener != null) {
+					listener.onSendSuccess(uid);
+				}
 			}
 
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
+				notifyFailed(listener, uid, errCode, errMsg);
 			}
 
 			public void logSent(TIMMessage data) {
-				LogUtil.log("=====发送成功");
-			}
-		});
-	}
-
-	private void sendMessage(final String uid, final TIMMessage msg) {
-		if (StringUtil2.isEmpty(uid)) {
-			return;
-		}
-		ILVCallManager.getInstance().sendC2CMessage(uid, msg, new ILiveCallBack() {
-			@Override
-			public void onSuccess(Object data) {
-				logSent((TIMMessage) data);
-			}
-
-			@Override
-			public void onError(String module, int errCode, String errMsg) {
-			}
-
-			public void logSent(TIMMessage data) {
-				LogUtil.log("====发送成功");
-			}
-		});
-
+				LogUtil.log(online ? "=====发送成功" : "====发送成功");
+			}
+		};
+		if (online) {
+			ILVCallManager.getInstance().sendC2COnlineMessage(uid, msg, callBack);
+		} else {
+			ILVCallManager.getInstance().sendC2CMessage(uid, msg, callBack);
+		}
 	}
 }
